When an order address is written in full (not as a partial update), every address key goes into the JSON. A field that has no value goes out as an explicit null. Some consumers of this JSON want a full write that carries only the fields that actually have values. To them, a null is an instruction to clear something, not an absence.

Callers should be able to ask for unset fields to be left out of a full address write. Partial updates must keep writing null for a field that was deliberately cleared. Existing callers must behave exactly as they do today.

Today `write` builds a map of the address description's children by property name. It then calls the six-argument `writeField` once per address key, and finishes with the synthetic `validated` field built against the address. Each call first asks `shouldSkip`, which only skips when `skipIfNotModified` is true and the predicate says the field is not dirty. Whatever survives reaches the four-argument `writeField`. That method reads the `DBType` through the accessor and puts `JSONObject.NULL` under the key when `isSet()` is false.

The comment on the outer `writeField` states the consequence directly. An unset field that is written at all goes out as null, so a full write sends every key. There is no way for a caller to say "write this address, but only the parts that exist".

For a full write that is noisy at best. At worst it actively clears values on the receiving side that the sender never meant to touch. In a partial write the null is the right thing. A field only gets past `shouldSkip` there because it is dirty, and a dirty field that is now unset is exactly a clear that must be transmitted. So the wanted option is narrow: drop nulls from full writes only.

An example makes the difference concrete. Take an address where company is "Acme", city is "Springfield", and every other field, including the validated flag, is unset. With `skipIfNotModified` false, the present code puts "company" and "city" with their values. It also puts "first_name", "last_name", "address_1", "address_2", "region", "post_code", "country", "phone", "email", "residential" and "validated", all as JSON null. With the new option on, only "company" and "city" reach the target object. Whatever the target already held under the other keys is left as it was.

The obvious way to implement this, suggested by the structure of the code, is to thread a new boolean through both `writeField` overloads. The inner one would then return instead of putting `JSONObject.NULL`. That means touching every one of the thirteen call sites in `write` just to pass one more argument along. It also spreads the "only on full writes" rule across two layers.

I prefer to keep the per-field path exactly as it is. I will filter at the level of the whole address instead. The existing body of `write` becomes a private `writeAll` with the same parameters and an unchanged body. When the option is in effect, a new overload runs `writeAll` against a fresh scratch `JSONObject`. It then copies into the caller's object only the entries that are not `JSONObject.NULL`.

Writing into a scratch object rather than into `json` and deleting nulls afterwards matters. The target may already contain keys written by someone else before this call, possibly including nulls. Scrubbing nulls from `json` directly would remove entries that do not belong to this address write. With the scratch object, the filter only ever sees keys this address produced.

The comparison uses `JSONObject.NULL.equals(value)`, which is the library's own way of recognising its null sentinel.

The public surface stays compatible. The existing five-argument `write` keeps its signature and delegates to the new overload with `false`. It therefore takes the direct `writeAll` path, with the same order of puts, the same nulls, and the same exceptions from `Collectors.toMap` on duplicate child names. The shipping and ship-from writers in the order writer call that five-argument form with `order::isShipToAddressFieldDirty` and `order::isShipFromAddressFieldDirty`, so they see no change.

The new overload takes a trailing `omitUnsetOnFullWrite` flag. I name it for what it does so that nobody expects it to affect partial writes. When the flag is false, or `skipIfNotModified` is true, the overload goes straight to `writeAll` with the caller's `json`. The javadoc says that in the partial case the flag is ignored and a dirty unset field is still written as null.

Booleans need a moment's thought. The inner `writeField` unwraps a set `DBBoolean` to a plain Java `true` or `false`. A `false` is not the null sentinel, so a residential or validated flag that is explicitly false survives the filter. Only a genuinely unset boolean is dropped, which is what "unset" should mean here. Set non-boolean values are stored as the `DBType` object itself. The copy moves that same object across with `get` and `put`, so whatever serialisation the caller sees today for set values is unchanged.

The failure modes are unchanged in the new path because it runs the same `writeAll`. A missing child still yields a null description that fails inside `writeField`, and the `DBType` cast still applies. If an exception is thrown midway through a filtered write, the caller's `json` is untouched, because nothing is copied until `writeAll` returns. A direct write can leave `json` half-filled in the same situation. That is a small improvement, not a behaviour anyone relies on.

Two comments become inaccurate and need adjusting. The javadoc on the old `write` should say plainly that unset fields are written as null, since that is now the distinguishing property of that overload. The comment on the outer `writeField`, which says a full write therefore sends every key, needs to mention that the new overload can drop those nulls afterwards. The comment in the inner `writeField` about unset fields being written as null stays true at that level, because the inner method itself still does exactly that.

A test should pin down several cases. A full write with the flag on and a partially filled address should produce only the set keys. A pre-existing key in the target, such as "email" holding a value, should be preserved when the address's email is unset. An explicitly false residential flag should still appear as false. A partial write with the flag on, where a dirty field is unset, should still carry that field as null. Finally, the five-argument `write` should still emit all thirteen keys for an empty address.

@@ -20,9 +20,46 @@
  */
 public class OrderAddressJsonWriter {
     /**
-     * isFieldDirty is only tested when skipIfNotModified is true.
+     * isFieldDirty is only tested when skipIfNotModified is true. Unset fields are written as null.
      */
     public static void write(
+        @NotNull Order order,
+        @NotNull FieldDescription addressFD,
+        @NotNull JSONObject json,
+        boolean skipIfNotModified,
+        Predicate<FieldDescription> isFieldDirty
+    ) {
+        write(order, addressFD, json, skipIfNotModified, isFieldDirty, false);
+    }
+
+    /**
+     * isFieldDirty is only tested when skipIfNotModified is true.
+     * <p>
+     * When omitUnsetOnFullWrite is true and skipIfNotModified is false, address fields that are not
+     * set are left out of json instead of being written as null, and any value json already holds
+     * under such a key is kept. In a partial write (skipIfNotModified true) the flag has no effect:
+     * a dirty field that is unset is still written as null so that the cleared value is sent.
+     */
+    public static void write(
+        @NotNull Order order,
+        @NotNull FieldDescription addressFD,
+        @NotNull JSONObject json,
+        boolean skipIfNotModified,
+        Predicate<FieldDescription> isFieldDirty,
+        boolean omitUnsetOnFullWrite
+    ) {
+        if (!omitUnsetOnFullWrite || skipIfNotModified) {
+            writeAll(order, addressFD, json, skipIfNotModified, isFieldDirty);
+            return;
+        }
+        // Write into a scratch object first so that only this address's own nulls are dropped;
+        // keys that json already holds are not touched unless this address has a value for them.
+        JSONObject written = new JSONObject();
+        writeAll(order, addressFD, written, skipIfNotModified, isFieldDirty);
+        copySetValues(written, json);
+    }
+
+    private static void writeAll(
         @NotNull Order order,
         @NotNull FieldDescription addressFD,
         @NotNull JSONObject json,
@@ -146,6 +183,18 @@
         writeField(order, taskAddressValidatedField, json, skipIfNotModified, isFieldDirty, "validated");
     }
 
+    /**
+     * Copies every entry of from into to, except entries holding JSONObject.NULL.
+     */
+    private static void copySetValues(@NotNull JSONObject from, @NotNull JSONObject to) {
+        for (String key : from.keySet()) {
+            Object value = from.get(key);
+            if (!JSONObject.NULL.equals(value)) {
+                to.put(key, value);
+            }
+        }
+    }
+
     private static void writeField(
         @NotNull Order order,
         @NotNull FieldDescription fieldDescription,
@@ -158,7 +207,8 @@
             return;
         }
         // Unlike item fields, an unset address field that is written at all always goes out as
-        // null. A full write therefore sends every key.
+        // null here. A full write therefore sends every key, unless write was asked to omit unset
+        // fields, in which case it drops those nulls before they reach the caller's object.
         writeField(order, fieldDescription, jsonObject, jsonKey);
     }
 
